The profile screen fetches the avatar again on every resume, because the flag meant to prevent repeat loads is never cleared. Coming back from the nickname or signature editor therefore refetches the picture and flashes the loading dialog. Worse, a load that starts around an avatar upload can finish after the upload and replace the new picture with the old one. A cached avatar is the most likely source of that old picture. Once the avatar has been loaded, or a new one uploaded successfully, the screen should keep showing it and not fall back to an older image.

Today `shouldLoadAvatar` starts true, and the comment on it says nothing in the class clears it. The check in onResume is therefore always true, and `loadAvatar` runs on every resume. Each run shows the loading dialog and gets a bitmap in the background. That bitmap comes from the network when the play state is -1, and from `AppConfig.drawableCache` otherwise. On the main thread the circle version is then pushed into `iconView`. So the flag exists but does nothing.

The cost shows up in two ways. The mild one: every return from the nickname or signature editor causes another fetch and another loading-dialog flash, although nothing about the avatar has changed. The serious one involves the upload path. When `uploadAvatar` succeeds, its onPostExecute sets the freshly uploaded circle bitmap on `iconView`. No later load is told that this happened.

The picker most likely goes through another activity (gallery or camera), so onResume probably fires right after `onBitmapPicked` has started the upload. That schedules a load task behind the upload task. The load task then finishes last. If the play state is not -1, it reads the cached drawable, which is still the old picture, and overwrites the new avatar in `iconView`. Even on the network path, the image it fetches may not reflect the upload yet.

A concrete case: the play state is some cached key, and the user picks a new picture. The upload returns 0, and `iconView` briefly shows the new circle. The load queued by onResume then completes with the old cached bitmap and sets it. The user sees the avatar jump back, although the toast said the upload succeeded. With the change, the load captures the version in onPreExecute while it is still 0. The upload's onPostExecute bumps the version to 1. The load notices the mismatch, dismisses its dialog and returns, so `iconView` keeps the uploaded picture.

A second smaller weakness sits in the same task. The bitmap is kept in the shared field `avatarBitmap`, and `doInBackground` writes it on a background thread. It sets the field to null first and then assigns the decoded or cached bitmap. Two load tasks can be queued back to back, one per resume. The second task's doInBackground can then clear or replace the field before the first task's onPostExecute reads it on the main thread. This is the same "old load clobbers the visible avatar" problem in a different shape, so I handle it with the same change.

I looked at a few ways to get there. One is simply never loading in onResume and only loading in onCreate. But the flag is the mechanism the class already has for this, and onResume also re-reads the session each time. Making the flag mean what its name says keeps the existing structure. Another option is to cancel a running load task when an upload succeeds. That needs the task stored in a field, and a cancelled task skips onPostExecute, which is where its loading dialog is dismissed. A version counter works for any ordering and touches only code in this class.

So the plan has three parts. A private `avatarVersion` int, changed only on the main thread, is incremented in the upload's success branch, where `shouldLoadAvatar` is also set to false. The load task records `avatarVersion` into its own `startVersion` in onPreExecute, which runs synchronously on the main thread inside `execute()`. In onPostExecute it compares the two. If they differ, it still dismisses the loading dialog, so the show/dismiss pairing is kept, and then it returns without touching `iconView`.

The background work writes into a task-local `loadedBitmap` instead of the shared field. This applies to both the `decodeStream` branch and the `BitmapDrawable.getBitmap()` branch. The initial null assignment and its comment go away, because a fresh task field already starts as null.

In onPostExecute the task picks its source bitmap. It uses the default `R.drawable.default_user_icon_circle` when `loadedBitmap` is null. Otherwise it clears `shouldLoadAvatar`, because a real picture has been found. It then writes the chosen bitmap into `avatarBitmap` on the main thread and passes it to `makeCircleBitmap`. `avatarBitmap` is protected, so it may be read elsewhere. It keeps holding the last avatar a load delivered, just written from a safe thread now. Its doc comment has to change, since the old one describes a background write.

Failure cases deserve care. If the download throws or the cache has no entry, `loadedBitmap` stays null and the default icon is shown as before. The flag stays true, though, so the next resume tries again instead of giving up for the life of the activity. If the upload fails (a result other than 0), neither the version nor the flag changes. Any load in flight then still updates the view as it does today, which is right, because the old avatar is still the current one.

The null guard before `makeCircleBitmap` still has to hold, because that method reads the width. Choosing the default resource whenever `loadedBitmap` is null preserves it. The comment on `shouldLoadAvatar` must be rewritten, since "nothing in this class clears it" will no longer be true.

onResume itself needs no change, because it already tests the flag before calling `loadAvatar`. After this change the first resume loads the avatar. Returning from the nickname editor, with the flag now false, skips the fetch and the dialog entirely. The screen keeps whichever picture `iconView` already has, which is either the loaded one or the uploaded one.

A test should cover three things. First, a successful upload followed by a load that completes later leaves `iconView` on the uploaded bitmap, and the loading dialog is dismissed. Second, a second onResume after a successful load does not start another load. Third, a failed load shows the default icon and a later resume loads again. Driving the two AsyncTasks in the serial order the default executor uses is probably enough to reproduce the overwrite under the present lines and to show it gone under the new ones.

@@ -90,12 +90,22 @@
     private Button notNetworkButton;
     private String iconUrl;
     /**
-     * Starts true and nothing in this class clears it, so loadAvatar runs on every onResume.
+     * Starts true so the first onResume loads the avatar. It is cleared once a load finds a real
+     * picture or an upload succeeds, so returning from the editor screens or the picker does not
+     * fetch the avatar again; a load that ends with the default icon leaves it set and the next
+     * onResume retries.
      */
     private boolean shouldLoadAvatar = true;
     /**
-     * Written on the background thread in loadAvatar and read on the main thread in onPostExecute,
-     * which runs after doInBackground has finished.
+     * Incremented on the main thread each time an upload succeeds. A load task remembers the value
+     * it started with and, if it has changed by its onPostExecute, leaves iconView showing the
+     * uploaded picture instead of the older one it fetched.
+     */
+    private int avatarVersion;
+    /**
+     * The last avatar a load task delivered, written on the main thread in onPostExecute. Each task
+     * keeps its own bitmap while in the background, so queued loads cannot clear or swap each
+     * other's result.
      */
     protected Bitmap avatarBitmap;
 
@@ -388,6 +398,10 @@
                 if (uploadResult == 0) {
                     toast2.showToast("上传头像成功");
                     iconView.setImageBitmap(resultBitmap);
+                    // The uploaded picture is now the one to show: a load that is still queued or
+                    // running must not replace it, and later resumes need not fetch it again.
+                    avatarVersion++;
+                    shouldLoadAvatar = false;
                 } else {
                     toast2.showToast("上传头像失败");
                 }
@@ -412,11 +426,14 @@
         // or the drawable cache, and on the main thread falls back to the default icon and shows a
         // round version.
         new AsyncTask<Void, Void, Void>() {
+            // The value of avatarVersion when this load was started, taken in onPreExecute.
+            private int startVersion;
+            // Stays null after a failed download or cache miss, which onPostExecute replaces with
+            // the default icon.
+            private Bitmap loadedBitmap;
+
             @Override
             protected Void doInBackground(Void... params) {
-                // Cleared first so a failed download or cache miss leaves null, which
-                // onPostExecute replaces with the default icon.
-                avatarBitmap = null;
 
                 PlayRecord session2 = IkkApp.getInstance().getSession2();
                 // A play state of -1 means download from the URL built from the session id; any
@@ -430,7 +447,7 @@
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
                         is = (InputStream) conn.getContent();
-                        avatarBitmap = BitmapFactory.decodeStream(is);
+                        loadedBitmap = BitmapFactory.decodeStream(is);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -449,7 +466,7 @@
                         // The cached entry is cast to BitmapDrawable, so the cache is expected to
                         // hold only bitmap drawables for these keys.
                         BitmapDrawable d = (BitmapDrawable) avatarDrawable;
-                        avatarBitmap = d.getBitmap();
+                        loadedBitmap = d.getBitmap();
                     }
 
                 }
@@ -458,19 +475,30 @@
 
             @Override
             protected void onPreExecute() {
+                startVersion = avatarVersion;
                 showLoadingDialog();
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 dismissLoadingDialog();
+                // An upload succeeded after this load began, so iconView already shows the newer
+                // picture and the one fetched here is older.
+                if (startVersion != avatarVersion) {
+                    return;
+                }
                 // Guarantees makeCircleBitmap never receives null, since it reads the width.
-                if (null == avatarBitmap) {
-                    avatarBitmap = BitmapFactory.decodeResource(getResources(),
+                Bitmap source = loadedBitmap;
+                if (null == source) {
+                    source = BitmapFactory.decodeResource(getResources(),
                             R.drawable.default_user_icon_circle);
+                } else {
+                    // A real picture was found, so later resumes keep it instead of loading again.
+                    shouldLoadAvatar = false;
                 }
+                avatarBitmap = source;
                 // 转为圆形图
-                Bitmap circleBitmap = makeCircleBitmap(avatarBitmap);
+                Bitmap circleBitmap = makeCircleBitmap(source);
                 iconView.setImageBitmap(circleBitmap);
             }
         }.execute();
